Crash reports carry only the device's Build fields and the stack trace. An app cannot attach its own context, such as a user or session id, a build channel, or the screen that was open, and so a crash cannot be tied back to the state that caused it. The handler already uses name=value lines at the top of each report. The app should be able to set, replace and drop its own entries at any time, from any thread, and have them appear in every later report. A stray line break in a value must not break the line format.

Today saveCrashReport builds the report in three steps. First it writes one key=value line for each entry in extraInfo. collectDeviceInfo fills that map with every static Build field. Next it appends the printed stack trace, followed by each cause in the chain. Last it wraps the UTF-8 bytes in a CrashRecord for CrashReporter. extraInfo is private and only collectDeviceInfo writes to it. The public collectDeviceInfo fills whatever map it is given and does nothing with it afterwards. So the handler itself holds nothing the app can add to. The only app data a report carries is the version code from the AppInfo passed to setDeviceInfo.

The obvious shortcut is to let callers write straight into extraInfo, since it already becomes name=value lines. I don't want that. collectDeviceInfo runs at crash time and calls put for every Build field name, so a custom key that matches a field name would be silently overwritten. It would also mix app data in with device data inside a HashMap, with no order between the two groups. I'll keep a second map, customInfo, created in the constructor next to extraInfo. saveCrashReport will write its entries after the Build lines and before the stack trace. A reader of the stored bytes then sees device facts, then app facts, then the trace. The format stays the same line-per-entry text followed by a trace, so anything that reads these reports should still cope. It simply finds more lines of the same shape.

Threading matters here in a way it doesn't for extraInfo. The app will update these entries from whichever thread it likes. saveCrashReport runs on the crashing thread, and that thread could be a different one, racing an ongoing update. A plain HashMap that is iterated while another thread writes to it can throw ConcurrentModificationException. That exception would be swallowed by the catch in saveCrashReport, and no report would be stored at all, which is the worst outcome. So every access to customInfo goes through synchronized (customInfo): the put, the remove, the clear, and the loop that writes the report. Writes are rare and the lock is held only briefly, so contention does not matter.

The public surface is two methods next to setDeviceInfo. putCustomInfo takes a key and a value. clearCustomInfo empties the map, which is useful on logout or a session change. I'm not adding a separate remove method. A null value passed to putCustomInfo removes the key, so a caller can clear one field by passing whatever it currently holds, even when that is null. A null key is ignored rather than thrown on, because this is diagnostic plumbing and should never be the thing that crashes the app.

Line breaks need care because the report is line-oriented. A value such as "a\nb" would otherwise write a line "b" with no '=' and corrupt the parsing of later lines. I replace '\r' and '\n' with spaces in both key and value before storing. I can't apply the same fix to the Build lines, because those values come from the platform. That's acceptable since they are single-line in practice.

Here is an example. The app calls putCustomInfo("channel", "beta") and then putCustomInfo("screen", "Checkout\nStep 2"), and later a crash happens. Today the report is the Build lines, then the trace, and nothing about the channel or the screen can get in. With the new code the report is the Build lines, then "channel=beta" and "screen=Checkout Step 2" in HashMap order, then the trace. If the app instead calls putCustomInfo("channel", null) before the crash, only the screen line appears.

Existing callers are unaffected. The manager still calls getInstance and setDeviceInfo the same way, and a report with no custom entries comes out exactly as it does today. The file's header comment describes the report as Build lines followed by the trace, so it needs a sentence about the custom entries sitting between them.

A test should check several things. Custom entries appear after every Build line and before the first trace line. A null value removes the key. clearCustomInfo leaves the report as it was before any entries were set. Line breaks in a key or value come out as spaces. Calling putCustomInfo from another thread while a report is being built must not lose the report.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and keeps the previous
  * handler. On a crash, it collects every static Build field by reflection into name=value lines,
- * appends the stack trace, and hands the UTF-8 bytes to CrashReporter as a CrashRecord. It then
+ * adds any caller-supplied name=value entries after them, appends the stack trace, and hands the
+ * UTF-8 bytes to CrashReporter as a CrashRecord. It then
  * waits three seconds and kills the process. setDeviceInfo must run before a crash, because
  * saveCrashReport reads the version code from that AppInfo; without it the exception is caught and
  * no report is stored.
@@ -26,11 +27,14 @@
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Map<String, String> extraInfo;
+    // Entries supplied by the app; guarded by synchronizing on the map itself.
+    private Map<String, String> customInfo;
     private AppInfo deviceInfo;
 
     private CrashHandler(Context context) {
         this.context = context;
         this.extraInfo = new HashMap<String, String>();
+        this.customInfo = new HashMap<String, String>();
         // The previous handler is saved before this one replaces it, so it can still receive
         // throwables that handleException declines.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -81,6 +85,12 @@
             for (Map.Entry<String, String> e : extraInfo.entrySet()) {
                 sb.append(e.getKey() + "=" + e.getValue() + "\n");
             }
+            // Caller-supplied entries follow the Build fields, before the stack trace.
+            synchronized (customInfo) {
+                for (Map.Entry<String, String> e : customInfo.entrySet()) {
+                    sb.append(e.getKey() + "=" + e.getValue() + "\n");
+                }
+            }
             StringWriter writer = new StringWriter();
             PrintWriter pw = new PrintWriter(writer);
             ex.printStackTrace(pw);
@@ -126,4 +136,29 @@
     public void setDeviceInfo(AppInfo info) {
         this.deviceInfo = info;
     }
+
+    /**
+     * Attaches a name=value entry to every later crash report, written after the Build fields. A
+     * null key is ignored and a null value removes the key. Line breaks in the key or value are
+     * replaced by spaces so each entry stays on one line.
+     */
+    public void putCustomInfo(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        String cleanKey = key.replace('\r', ' ').replace('\n', ' ');
+        synchronized (customInfo) {
+            if (value == null) {
+                customInfo.remove(cleanKey);
+            } else {
+                customInfo.put(cleanKey, value.replace('\r', ' ').replace('\n', ' '));
+            }
+        }
+    }
+
+    public void clearCustomInfo() {
+        synchronized (customInfo) {
+            customInfo.clear();
+        }
+    }
 }
